When the referral screen is recreated, for example after a screen rotation or after the system restores the app, it always comes back on the "other" tab. It also forgets the keyword and keyword type of the last search. Someone who was browsing their own referrals, or a filtered list, lands on the unfiltered "other" list and has to switch tabs and search again. The screen should come back on the tab that was open, with the same search terms, and reload that tab's first page. A first launch should behave exactly as it does today.

Today onCreate sets the layout, runs initViews and then calls loadOtherReferrals unconditionally, before super.onCreate. It never looks at savedInstanceState. Recreation therefore behaves like a first launch in every respect. The indicator drawable goes back under the "other" label, the "other" list is the visible one, and the request goes out with keyword and keywordType at their initial values, which are empty strings. The activity keeps no record of which tab is active and does not override onSaveInstanceState, so nothing survives a configuration change except what the framework saves for individual views.

Before anything can be saved, I need a reliable answer to one question: which tab is active? No field holds it. The switch happens in two places. One is the click listener, which is a separate class and probably moves the indicator the same way. The other is the request-100 branch of onActivityResult. Both express the active tab through the indicator drawable. The field comment says a single drawable is shared, and only one tab holds it as its bottom compound drawable at a time. initViews sets it up that way explicitly: otherReferralTab gets indicatorDrawable and myReferralTab gets null. I can therefore ask myReferralTab for its compound drawables and compare the bottom slot, index 3, against indicatorDrawable by reference.

Two other signals are weaker. Checking whether myReferralList is visible would depend on the layout's default visibility for that list, and initViews never sets it. A new boolean field would have to be kept in sync from the click listener in another class, which is outside this change. The drawable check relies only on an invariant this file already documents.

On restore I also need to put the "my" tab on screen. onActivityResult already contains that exact sequence for request 100. It sets the no-result view from myReferrals.size(), resizes the indicator to Math.round(myTabWidth) by the minimum height plus one, clears the "other" tab's drawable, gives it to the "my" tab, hides otherReferralList and shows myReferralList. I will lift that into a package-visible showMyTab method and call it from both onActivityResult and onCreate, so the two paths cannot drift apart. onActivityResult keeps its own tail: myPage = 0, reloadMy = true, loadMyReferrals(). Its behaviour does not change, and I will reword its comment so it points at the helper and no longer describes steps it no longer holds.

Saving is a plain onSaveInstanceState override that calls super first. It then stores three values under private string keys: a boolean for whether the "my" tab is shown, plus keyword and keywordType. The keys are new constants declared next to the search-term fields. They use java.lang.String written out in full, matching how the file declares keyword and keywordType. Nothing here touches a server protocol or persisted data. The bundle exists only for the lifetime of the task.

In onCreate the order matters. initViews must run first, because showMyTab needs indicatorDrawable, myTabWidth, noResultView and both lists. The search terms must be restored before any request is built, because loadOtherReferrals and loadMyReferrals read keyword and keywordType at the moment they construct the ReferralListTask. So when savedInstanceState is non-null, the search terms are restored immediately after initViews. If the saved flag says the "my" tab was active, showMyTab runs and then loadMyReferrals. Otherwise loadOtherReferrals runs exactly as today. super.onCreate stays last, as it is now.

For reading the strings I avoid Bundle.getString with a default argument and check for null instead. Missing keys then leave the empty-string initial values in place, and the code does not depend on a newer API level than the project might target.

Page numbers, reload flags and record counts are deliberately not saved. The lists themselves are not kept across recreation, so resuming at a later page would append to an empty list and skip the first rows. The field initializers already give otherPage = 0, myPage = 0, reloadOther = true and reloadMy = true in the new instance. The restored request is therefore a fresh first page in reload mode, which is what fillOtherReferrals and fillMyReferrals expect in order to set their record counts and decide whether load-more is enabled. The tab that was not active is left empty, just as the "my" list is empty on a first launch until the user opens it.

Here is a concrete case under the present lines. The user is on the "my" tab, has searched so that keyword is "abc" with some keywordType, and rotates the device. The new instance shows the "other" tab with the indicator under "other" and sends a list-type-1 request with keyword "" and page 0. Under the new lines, onSaveInstanceState records true for the tab and "abc" plus the type. onCreate restores "abc", calls showMyTab, and sends a list-type-0 request with keyword "abc", the saved type and myPage 0. When the response arrives, MyReferralLoadCallback stops the loading animation and fillMyReferrals replaces the list because reloadMy is true.

A second case: the user is on the "other" tab with no search. The saved flag is false and the keywords are empty strings, so the restored instance does exactly what a first launch does. On a genuine first launch savedInstanceState is null and neither branch of the restore runs.

One edge case is the no-result view when restoring onto the "my" tab. myReferrals is always empty in a fresh instance, so showMyTab makes noResultView visible until the response arrives. This matches what request 100 already does, since it also evaluates the size before reloading. I keep that behaviour rather than special-casing it. The EditText probably restores its own text through the framework after onCreate, which may fire the search text watcher. The restored keyword then matches the last submitted search, while the box shows whatever was typed. I leave that interplay alone, because the watcher lives in another class.

No caller needs to change. The callbacks and refresh listeners still call loadMyReferrals, loadOtherReferrals, fillMyReferrals, fillOtherReferrals and the stop methods with the same signatures. The adapter callback still calls refreshOtherReferrals. The click listener still calls setWindowAlpha. showMyTab and isMyTabShown are new package-level methods that the click listener could adopt later, but nothing requires it.

The class header comment currently ends by describing the request-100 switch. I will add a sentence saying that the active tab and search terms survive a recreation of the activity, so the summary stays accurate.

A test, for example with Robolectric's activity recreation, should pin down several things. After switching to the "my" tab and recreating, myReferralTab holds the indicator in its bottom slot, otherReferralTab holds none, myReferralList is visible and otherReferralList is gone, and the first request is list type 0 with page 0. With keyword set before recreation, the first request of the new instance carries that keyword and keywordType. Without a prior switch, recreation yields a list-type-1 request with empty keywords, identical to a cold start. The request-100 path should still end on the "my" tab and issue a reload from page 0.

@@ -5,7 +5,8 @@
  * loaded PatientDiagnosisListBean and either replace the list or append to it, depending on that
  * list's reload flag. One bottom indicator drawable is moved between the two tab labels to mark
  * the active tab, a popup menu offers two sort choices, and a request 100 result switches to the
- * "my" tab and reloads it from page 0.
+ * "my" tab and reloads it from page 0. The active tab and the search terms survive a recreation
+ * of the activity; the restored tab is then reloaded from its first page.
  */
 package com.fenvorio.neurology.activity.econindex;
 
@@ -75,6 +76,14 @@
 	java.lang.String keywordType = "";
 
 	/**
+	 * Keys under which the active tab and the search terms are kept across a recreation of the
+	 * activity, for example after a screen rotation.
+	 */
+	private static final java.lang.String STATE_MY_TAB = "referral_my_tab";
+	private static final java.lang.String STATE_KEYWORD = "referral_keyword";
+	private static final java.lang.String STATE_KEYWORD_TYPE = "referral_keyword_type";
+
+	/**
 	 * Page number sent with the next "other" request; after each load it is replaced by the page
 	 * the response reports.
 	 */
@@ -99,12 +108,24 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The layout is set and the views are wired before super.onCreate runs. The first "other"
-		// page is then requested at once, with page 0 and reload mode on.
+		// The layout is set and the views are wired before super.onCreate runs. When the activity
+		// is recreated, the saved search terms are put back and the tab that was active is shown
+		// again. The first page of the active tab is then requested at once, with page 0 and
+		// reload mode on; on a first launch that is the "other" tab.
 		setContentView(R.layout.activity_referral);
 
 		initViews();
-		loadOtherReferrals();
+		boolean restoreMyTab = false;
+		if (savedInstanceState != null) {
+			restoreSearchTerms(savedInstanceState);
+			restoreMyTab = savedInstanceState.getBoolean(STATE_MY_TAB, false);
+		}
+		if (restoreMyTab) {
+			showMyTab();
+			loadMyReferrals();
+		} else {
+			loadOtherReferrals();
+		}
 
 		super.onCreate(savedInstanceState);
 	}
@@ -191,6 +212,31 @@
 	@Override
 	public void initListeners() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Page numbers and list contents are not kept: the restored tab starts again from page 0
+		// in reload mode.
+		outState.putBoolean(STATE_MY_TAB, isMyTabShown());
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_KEYWORD_TYPE, keywordType);
+	}
+
+	/**
+	 * Puts back the search terms saved by onSaveInstanceState. A missing value leaves the field as
+	 * it is.
+	 */
+	private void restoreSearchTerms(Bundle savedInstanceState) {
+		java.lang.String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (savedKeyword != null) {
+			keyword = savedKeyword;
+		}
+		java.lang.String savedKeywordType = savedInstanceState.getString(STATE_KEYWORD_TYPE);
+		if (savedKeywordType != null) {
+			keywordType = savedKeywordType;
+		}
 	}
 
 	/**
@@ -309,6 +355,34 @@
 	}
 
 	/**
+	 * True when the "my" tab holds the shared indicator as its bottom compound drawable, which is
+	 * how the active tab is marked.
+	 */
+	final boolean isMyTabShown() {
+		Drawable[] drawables = myReferralTab.getCompoundDrawables();
+		return drawables[3] == indicatorDrawable;
+	}
+
+	/**
+	 * Switches the screen to the "my" tab. The no-result view follows the current size of
+	 * myReferrals, and the indicator is resized to the "my" label and moved under it. The "my"
+	 * list is then shown in place of the "other" list. Nothing is requested here.
+	 */
+	final void showMyTab() {
+		if (myReferrals.size() <= 0) {
+			noResultView.setVisibility(View.VISIBLE);
+		} else {
+			noResultView.setVisibility(View.GONE);
+		}
+		indicatorDrawable.setBounds(0, 0, Math.round(myTabWidth),
+				indicatorDrawable.getMinimumHeight() + 1);
+		otherReferralTab.setCompoundDrawables(null, null, null, null);
+		myReferralTab.setCompoundDrawables(null, null, null, indicatorDrawable);
+		otherReferralList.setVisibility(View.GONE);
+		myReferralList.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Does nothing when the bean is null. In reload mode it replaces the list, stores the total
 	 * record count and the returned page, and turns load-more on only when records exceed
 	 * pageSize: 25 records enable it, 10 do not. In append mode it adds the new rows and updates
@@ -362,22 +436,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && data != null) {
-			// Request 100 switches the screen to the "my" tab. The no-result view follows the
-			// current size of myReferrals, and the indicator is resized to the "my" label and
-			// moved under it. The "my" list is then shown and a fresh first page is requested in
-			// reload mode.
+			// Request 100 switches the screen to the "my" tab through showMyTab. A fresh first
+			// page of the "my" list is then requested in reload mode.
 			if (requestCode == 100) {
-				if (myReferrals.size() <= 0) {
-					noResultView.setVisibility(View.VISIBLE);
-				} else {
-					noResultView.setVisibility(View.GONE);
-				}
-				indicatorDrawable.setBounds(0, 0, Math.round(myTabWidth),
-						indicatorDrawable.getMinimumHeight() + 1);
-				otherReferralTab.setCompoundDrawables(null, null, null, null);
-				myReferralTab.setCompoundDrawables(null, null, null, indicatorDrawable);
-				otherReferralList.setVisibility(View.GONE);
-				myReferralList.setVisibility(View.VISIBLE);
+				showMyTab();
 				myPage = 0;
 				reloadMy = true;
 				loadMyReferrals();
